A tab configuration whose list has entries but none with a page in this app leaves the main screen with an empty tab bar. Such a configuration should show the default tabs, just like a missing or empty list, so the screen always has tabs.

Today tabsOf uses DEFAULT_TABS only when the configuration, or its list, is missing or empty. Otherwise it keeps each tab whose id gets a non-null result from createFragment. If every configured tab is null or has an id like 4 with no page, the loop keeps nothing and tabsOf returns an empty list. The comment in hasChanged admits this: such a list "gives no tabs at all, not the defaults". updateData then clears all five lists and refills none, and MainActivity hands the bar an empty fragment list and empty title and icon arrays. A server sending ids the app does not know blanks the main screen.

The fix belongs in tabsOf, after the filtering loop. When the loop keeps nothing, the default tabs go into the result. Checking only the configured list up front would miss the case, because whether a tab survives is only known after createFragment has been asked. All six default ids have pages, so nothing else needs filtering. The result stays a fresh ArrayList, so DEFAULT_TABS itself is never handed out to be changed.

Because hasChanged, updateData and shownOf all go through tabsOf, they now agree. hasChanged compares against the defaults, updateData fills the lists with them, and shownOf returns them for findTabPositions, so the positions match the bar. shownOf still returns a missing or empty list unchanged, since that early return stays as it is. The shownOf doc comment and the hasChanged comment become false and must be corrected. Before the first updateData, hasChanged now always returns true, because tabsOf never returns an empty list. A test should pin down that a list of ids 4 and 10 gives the default ids 1, 3, 2, 5, 6, 7 with their titles. It should also check that a list of ids 4 and 9 still gives only 9.

Take a list with ids 4 and 10. Today tabsOf returns nothing, updateData leaves the bar empty, and shownOf returns an empty list. With the fix, all three give the six default tabs. If the bar already shows the defaults, hasChanged on that list returns false and the fragments are not rebuilt needlessly.

@@ -52,9 +52,8 @@
 
     /** True when the configuration gives other tabs than the ones shown. */
     public boolean hasChanged(TabConfigList configList) {
-        // Before the first updateData the held lists are empty, so the result is true unless every
-        // configured tab is dropped; a list whose ids all lack a page gives no tabs at all, not
-        // the defaults.
+        // Before the first updateData the held lists are empty, so the result is always true: a
+        // list whose ids all lack a page gives the default tabs, never no tabs at all.
         List<Integer> newIds = new ArrayList<>();
         List<String> newTitles = new ArrayList<>();
         for (TabBean tab : tabsOf(configList)) {
@@ -102,7 +101,10 @@
         return toArray(selectedIcons);
     }
 
-    /** The configuration's tabs as the bar shows them: those with a page (no list stays no list). */
+    /**
+     * The configuration's tabs as the bar shows them: those with a page, or the default tabs when
+     * none has one (no list stays no list).
+     */
     public static TabConfigList shownOf(TabConfigList configList) {
         // A missing or empty list is passed back as it came, possibly null, so the caller can tell
         // it apart; tabsOf would instead give the default tabs.
@@ -123,6 +125,9 @@
             // and 9 keep 1 and 9, since 4 has no case in createFragment.
             if (tab != null && createFragment(tab.getId()) != null) tabs.add(tab);
         }
+        // A configured list in which no tab has a page would leave the bar empty; the default tabs
+        // stand in for it, as they do for a missing list.
+        if (tabs.isEmpty()) tabs.addAll(DEFAULT_TABS);
         return tabs;
     }
 
